Confirming a camera deletion only has an effect when the sheet is opened directly from a SettingsBaseFragment. If any other screen shows it, the user picks an option, presses delete in the confirmation, and nothing is deleted and nobody is told. We want other screens, whether fragments or plain activities, to be able to offer the same delete choices and learn what the user confirmed: camera, fragments, events. This must also hold when the confirmation is recreated. Settings screens must keep working exactly as they do now, and a screen that does not opt in sees no change.

The confirmation's onPositiveButton calls the base handling, takes getParentFragment() and checks whether it is a SettingsBaseFragment. Only then does it read the flags through getOptions() and call deleteCamera. For every other host the method simply ends, and the comment there says so: confirming does nothing beyond the base dialog's handling. For a button that promises deletion, that is a silent dead end, and it ties the whole two-step flow to one fragment hierarchy.

Nothing else about the flow needs a settings screen. The sheet puts the chosen flags and texts into the options and shows the confirmation through its own getFragmentManager(), so the confirmation lands wherever the sheet was shown. If a fragment shows the sheet in its child manager, both dialogs have that fragment as parent. If an activity shows it in its own manager, both have no parent fragment at all, and the instanceof check fails on null.

What is missing is a contract that a host can opt into. I want a small public interface nested in DeleteCameraDialog with one method that receives the three booleans in the same order as deleteCamera takes them: camera, fragments, events. Keeping that order matters because three adjacent booleans are easy to swap, and a swapped pair here would delete the wrong thing without any compile error.

I considered a setter on the sheet that takes a callback object, and I reject it. The flags are kept in the arguments precisely so that they survive recreation of the confirmation, and a callback held in a field would be lost at that very moment. The result would be a dialog that still shows the right text but again does nothing on delete. Looking the host up when the button is pressed has no such state to lose, and it is how the existing code already finds the settings fragment.

Making SettingsBaseFragment implement the new interface would be tidier in the long run, since one path could then serve everyone. That touches another class, though, and I don't need it for this. The settings check therefore stays first and returns after calling deleteCamera. That also settles the case where a settings fragment implements the interface too: it gets deleteCamera once and no second notification, so one press can never start two deletions.

For the lookup I start at the direct parent, climb through the enclosing fragments and finally try the activity. The climb helps when a small child fragment shows the sheet but the screen around it owns the camera. The nearest implementer wins and the search stops there. I do not extend the climb to SettingsBaseFragment: today only a direct parent of that type is called, and widening that would change what existing screens get. If getActivity() returns null, the instanceof test is false and the method returns null, so no separate guard is needed.

Take a confirmation whose flags are camera true, fragments false, events true. With a SettingsBaseFragment as parent, the present code calls deleteCamera(true, false, true), and the new code makes the same call. With an activity as the host, parent is null, so at present the press delivers nothing. If that activity implements the interface, the new code calls onDeleteConfirmed(true, false, true) on it.

A second case is a plain fragment that shows the sheet in its child manager and does not implement the interface, inside an activity that doesn't either. At present the check fails and nothing further happens. Under the new lines the loop runs out of fragments, the activity does not match, the lookup returns null and the press still does nothing more. The one small difference is that the flags are now read before the host is known, which only builds a DeleteOptions around the arguments.

Three comments need attention along with the code. The file header says that only a SettingsBaseFragment parent is called, and the note in onOptionClick speaks of a shared parent fragment as the thing looked up later; both become incomplete once an activity can be the host. The ConfirmationDialog description should also state the order of the lookup, because someone adding a new screen will look there to learn who gets called. The existing caller shows the sheet through its child fragment manager, and it needs no change.

A test should pin down four things: a settings parent still gets deleteCamera with the same three values; an activity host without a parent fragment gets the callback; the nearer of two implementing hosts is the only one called; and a host without the interface causes no call and no exception. Unequal flags such as true, false, false and false, true, false are worth using, so that a swapped argument shows. Recreating the activity while the confirmation is open and then pressing delete would cover the reason for not storing a callback.

@@ -3,7 +3,9 @@
  * under KIND. Choosing an option decodes its bit mask into DeleteOptions flags, shows
  * ConfirmationDialog with the option's texts, and closes the sheet. The confirmation's positive
  * button reads the flags back and calls deleteCamera on its parent fragment when that parent is a
- * SettingsBaseFragment. The adapter, layout manager and divider are created in onCreate, attached
+ * SettingsBaseFragment. Any other host is told through OnDeleteConfirmedListener, if it or a
+ * fragment or activity around it implements that interface.
+ * The adapter, layout manager and divider are created in onCreate, attached
  * to the list in onViewCreated and detached in onDestroyView.
  */
 package ru.quadenex.videocomfort.camerasettings;
@@ -58,7 +60,8 @@
         options.setThemeId(R.style.ImportantTextAlertDialogTheme);
         options.setTitleId(option.descriptionRes);
         // The confirmation is added to the same fragment manager as this sheet, so both share one
-        // parent fragment. That parent is what onPositiveButton later looks up.
+        // parent fragment, or have none when an activity shows the sheet. onPositiveButton later
+        // starts from that parent to find the host to call.
         deleteEvents.setOptions(options).showIfNotVisible(getFragmentManager());
         dismiss();
     }
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Implemented by a fragment or activity that shows this sheet without being a
+     * SettingsBaseFragment. The host is looked up when the user confirms, so it needs no
+     * registration and is found again after the dialogs are recreated.
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * Called once when the user confirms the chosen option. The host does the deletion itself.
+         *
+         * @param deleteCamera    the camera is to be deleted
+         * @param deleteFragments the fragments are to be deleted
+         * @param deleteEvents    the events are to be deleted
+         */
+        void onDeleteConfirmed(boolean deleteCamera, boolean deleteFragments, boolean deleteEvents);
+    }
+
+    /**
      * Reads the argument bundle passed to the sheet. getMessage casts the serializable stored
      * under KIND to CameraType.KindEnum.
      */
@@ -141,22 +160,47 @@
     /**
      * Reads its delete flags back from its own arguments through getOptions. Because the flags
      * live in the bundle, they are still there when the dialog is recreated.
+     * A direct parent that is a SettingsBaseFragment gets deleteCamera and nothing else. Otherwise
+     * the nearest OnDeleteConfirmedListener among the enclosing fragments, and then the activity,
+     * is called.
      */
     public static class ConfirmationDialog extends BaseDialog {
         @Override
         public void onPositiveButton(@NonNull final DialogInterface dialog) {
             super.onPositiveButton(dialog);
             final Fragment parent = getParentFragment();
-            // When the parent is not a SettingsBaseFragment, confirming does nothing beyond the
-            // base dialog's handling.
+            final DeleteCameraDialog.ConfirmationDialog.DeleteOptions options = getOptions();
             if (parent instanceof SettingsBaseFragment) {
-                DeleteCameraDialog.ConfirmationDialog.DeleteOptions options = getOptions();
                 ((SettingsBaseFragment) parent).deleteCamera(
                         options.getDeleteCamera(),
                         options.getDeleteFragments(),
                         options.getDeleteEvents()
                 );
-            }
+                return;
+            }
+            // Without a listener, confirming does nothing beyond the base dialog's handling.
+            final DeleteCameraDialog.OnDeleteConfirmedListener listener = findDeleteListener();
+            if (listener != null) {
+                listener.onDeleteConfirmed(
+                        options.getDeleteCamera(),
+                        options.getDeleteFragments(),
+                        options.getDeleteEvents()
+                );
+            }
+        }
+
+        @Nullable
+        private DeleteCameraDialog.OnDeleteConfirmedListener findDeleteListener() {
+            for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+                if (host instanceof DeleteCameraDialog.OnDeleteConfirmedListener) {
+                    return (DeleteCameraDialog.OnDeleteConfirmedListener) host;
+                }
+            }
+            final Object activity = getActivity();
+            if (activity instanceof DeleteCameraDialog.OnDeleteConfirmedListener) {
+                return (DeleteCameraDialog.OnDeleteConfirmedListener) activity;
+            }
+            return null;
         }
 
         @Override
